The two methods that compare clock readings, `checkTimeHashMap` and `compareDateTicks`, have outcomes for a clock that goes backwards, stands still or moves on. They only ever read the system time, so nobody can choose which outcome occurs, and the backwards one is practically out of reach.

Let whoever creates the logger supply the clock these two methods use. Each call should compare exactly two readings, and any time it prints or returns should be based on the second. Creating the logger without arguments must keep working on system time, with messages and map results as they are.

Both methods work the same way at present. They store `System.currentTimeMillis()` in `time`, then call it again inside the `if` and once more inside the `else if`. The first branch needs a reading smaller than `time`, the second an equal one, and the last takes whatever remains. Which of these runs depends entirely on what the machine's clock does within a few instructions.

This means that the backwards branch only runs if the system clock is set back at just the right moment. In `checkTimeHashMap` that is the branch that moves a `Calendar` to the year 2008 and prints its millis, and in `compareDateTicks` it is the "Time travelling, woo hoo!" message. The code is there, but I have no practical way to make it run on purpose. The equal and forward cases are reachable, but only by luck of timing.

The third reading adds a smaller problem. Suppose the system returns 1000, 1000 and 1001. The `<` test compares 1000 with 1000 and fails, then the `==` test compares 1001 with 1000 and fails too, so the last branch runs even though the first comparison saw a clock standing still. The comment in `checkTimeHashMap` describes "readings of 1000 then 1001", which is a pair, so comparing one pair matches how the method is already explained.

I want the source of time to be something the creator of the object hands over. `java.time.Clock` fits: it is in the standard library, it has a `millis()` method returning the same kind of `long` as the present calls, and `Clock.fixed` already covers the standing-still case. A clock that steps back needs only a small subclass. It does mean the class needs Java 8 at run time, which I expect is already so but should check against the build settings.

The clock belongs in a constructor and not in the method parameters. The signatures of `checkTimeHashMap` and `compareDateTicks` are public and already carry parameters that these lines never read, so another one would make them more awkward and could break callers. A setter would let the source change between two calls, whereas a final field keeps the object free of changing state. The header comment says the class has no fields, so it has to be reworded to say what the one field is.

Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to write it out. Other code probably creates this class with no arguments, and that must still compile. The empty constructor passes `Clock.systemUTC()`, which is the ordinary system clock. The zone makes no difference here, because only `millis()` is ever asked for, and `Calendar.getInstance()` still works in the default zone of the machine.

Inside each method I take `time` and then `now`, and both conditions use `now`. The values that are shown follow from it as well. In the equal branch of `checkTimeHashMap` the `Date` is built from `now`. In the backwards branch the `Calendar` is set to `now` before its year becomes 2008; otherwise a supplied clock would choose the branch while the printed number still came from the machine. `compareDateTicks` returns `new Date(now)` for the same reason, so on the system clock its result is the moment of the comparison and not the slightly later moment of the return.

Take a supplied clock that gives 1000 and then 999, with UTC as the default zone. Today there is nowhere to pass it, and the methods look at the real time. With the new lines `checkTimeHashMap` enters the first branch, starts from 999 milliseconds after the epoch, moves the year to 2008 and prints 1199145600999. `compareDateTicks` prints "Time travelling, woo hoo!" and returns a `Date` whose time is 999. With a clock fixed at 1000, the first prints 1000 and the second prints "Ok, time still moving forward" and returns 1000.

With 1000 and then 1001 the last branch runs in both methods. It only constructs an exception and prints nothing, and I leave that alone since the silence is existing behaviour. A null clock is not checked for: it fails with a `NullPointerException` at the first comparison, which is clear enough for so small a class. The comment on the field should say that only these two methods read the clock, so nobody expects it to steer the others.

A test should drive both methods with a stepping clock through the backwards, equal and forward pairs, capturing `System.out` and checking the returned `Date`. It should also count the reads, because a third `millis()` call would shift every later pair and spoil a scripted sequence. The calendar case should fix the default time zone, since the year change depends on local fields. One more case should create the logger without arguments and check that the returned `Date` lies between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed messages, file-existence results and clock readings to System.out, starts short
  * threads that each print one line, and returns a new empty collection or an object from a
- * welsarel helper. With no fields, the methods keep no state between calls and need no set order.
+ * welsarel helper. The only field is the clock set at construction, which checkTimeHashMap and
+ * compareDateTicks read for their comparisons. The methods keep no state of their own between
+ * calls and need no set order.
  * Several throw and catch their own Exception, so control always ends in the catch branch. No
  * thread started here is joined, so its output may trail the method's return.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,22 @@
 import java.util.Map;
 
 public class ClockEventLogger {
+	// Source of the readings compared by checkTimeHashMap and compareDateTicks. The other
+	// methods do not use it.
+	private final Clock clock;
+
+	// Compares readings of the system clock.
+	public ClockEventLogger() {
+		this(Clock.systemUTC());
+	}
+
+	// Compares readings of the given clock. Each comparing method reads it exactly twice per
+	// call, so a clock that steps back, stands still or moves on between two reads decides
+	// which branch runs. Only its millis are used; its zone has no effect.
+	public ClockEventLogger(Clock clock) {
+		this.clock = clock;
+	}
+
 	public HashMap startLoggerMap() {
 		// The throw follows the print unconditionally, so the thread is started only from the
 		// catch, which also supplies the empty map.
@@ -113,17 +132,20 @@
 		return new ArrayList<>();
 	}
 	public HashMap checkTimeHashMap(Process param1, List param2) {
-		long time = System.currentTimeMillis();
+		long time = clock.millis();
+		long now = clock.millis();
 
 		// A backwards clock picks the Calendar branch and a same-millisecond reading picks the
 		// Date branch. With readings of 1000 then 1001, the last branch runs, which only
-		// constructs an exception.
-		if (System.currentTimeMillis() < time) {
+		// constructs an exception. Both printing branches start from the second reading, so the
+		// printed value belongs to the clock that picked the branch.
+		if (now < time) {
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
 			cal.set(Calendar.YEAR, 2008);
 			System.out.println(cal.getTimeInMillis());
-		} else if (System.currentTimeMillis() == time) {
-			Date timeDate = new Date();
+		} else if (now == time) {
+			Date timeDate = new Date(now);
 			System.out.println(timeDate.getTime());
 		} else {
 			new Exception("Failed!!");
@@ -194,18 +216,21 @@
 				return new HashMap<>();
 	}
 	public Date compareDateTicks(Date param1, boolean param2) {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		// The second reading is both compared and returned, so the message and the Date describe
+		// the same moment.
+		long time = clock.millis();
+		long now = clock.millis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			
 			new RuntimeException("Runntime failed!!");
 
 		}
-		return new Date();
+		return new Date(now);
 	}
 	public ArrayList loopCalendarExceptions() {
 		int count = 9;
